The success receiver that each test registers in setUp is never removed. LocalBroadcastManager keeps one instance for the whole process, so receivers from finished tests pile up and keep collecting later tests' sign-in broadcasts. Each test should remove its own receiver when it ends.

Today setUp registers an anonymous BroadcastReceiver for ACTION_ON_SIGN_IN_SUCCESS with LocalBroadcastManager.getInstance(app), and nothing keeps a reference to it. tearDown clears the server property and stops the server, but it never unregisters that receiver, and it could not, since it has nothing to pass. LocalBroadcastManager holds its instance in a static field. Robolectric probably keeps that static for every test run in the same sandbox, so the manager outlives each test. Each receiver captures the `broadcasts` list of the test instance that created it, so every finished test instance stays reachable.

Take three tests run in a row. Under the present lines, the shared manager holds three receivers by the time the third test signs in. A success broadcast sent in the third test is added to all three lists, two of which belong to tests that have already ended. Under the new lines, each tearDown removes its receiver, so the manager holds at most one receiver at a time and only the running test's list grows. The tearDown comment about not coupling a later test to an earlier one shows the same concern the file already has for the server property.

To unregister, tearDown needs the same receiver object that setUp registered. I make the receiver a final instance field, built next to the `broadcasts` list it fills. setUp registers that field, and tearDown unregisters it, using the same `getInstance(app)` call. This is simpler than keeping a separate field that setUp assigns, and it keeps the receiver's purpose stated in one place. The comment on `broadcasts` stays true: the receiver still appends to it, and the list is still new for each test instance.

I unregister before the property is cleared and the server stops. That way a late success broadcast cannot reach this test's list while tearDown is running. The receiver's behaviour and its filter stay the same, so the assertion in the first test on `broadcasts.get(0)` reads exactly what it reads today.

@@ -64,6 +64,17 @@
      * arrives. JUnit builds a new instance for each test, so the list starts empty every time.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Records every success broadcast into this test's list. It is unregistered in tearDown, since
+     * LocalBroadcastManager keeps one instance for the process and would otherwise go on delivering
+     * to the receivers of earlier tests.
+     */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts.add(intent);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -77,16 +88,13 @@
         app.client = new AuthorizationClient(app, BuildConfig.IDENTITY_ENV, "YOUR_APP_SECRET", 0, "YOUR_OFFERING_ID", "YOUR_APP_ID");
         // Only the success action is filtered, so sign-out or failure broadcasts never land in the
         // list.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter("ACTION_ON_SIGN_IN_SUCCESS"));
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("ACTION_ON_SIGN_IN_SUCCESS"));
     }
 
     @After
     public void tearDown() {
+        // The receiver is removed first so that no later test's sign-in reaches this test's list.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         // The property is cleared so that a later test in the same JVM does not send requests to a
         // server that has stopped.
         System.clearProperty(HttpClient.SERVER_URL_PROPERTY);
